The client role of an RTC session can only be chosen when the engine thread is constructed. The existing role-option entry point is an empty stub, so a call to it is silently ignored, even though the message handler already routes that operation. Switching a live session between broadcasting and listening therefore needs a whole new engine thread. Callers should be able to change the role at any time from any thread. The change should reach the engine, show up in the reported client role, and surface failures like every other engine operation.

The role is fixed today. `clientRole` is set in the constructor and defaults to 1. `setAudioDefaults` sends it to the engine once, right after creation. The only other write to it is in `release`, which sets it to 0. `setClientRoleOption(int role)` has an empty body, and its comment says the handler casts `msg.obj` to Integer before calling it. EngineHandler already has a case for `SET_CLIENT_ROLE_OPTION`, so the dispatch path exists. Nothing ever posts to it, and the method it would replay does nothing. A caller on the UI thread who asks for a role change gets no error and no effect, and `getClientRole` keeps returning the constructor value.

I want `setClientRoleOption` to behave like the other posted operations. It should first call `postIfNotOnThread(SET_CLIENT_ROLE_OPTION, -1, role)`. The int autoboxes into `msg.obj`, which matches the Integer cast the handler already does, so EngineHandler needs no change. When the handler replays the call on the engine thread, the method calls `engine.setClientRole(role)`. It stores the role in `clientRole` only on a 0 result and passes the result to `checkError`. This copies the pattern of `muteLocalAudio` and `setSpeakerphone`, which touch their state only on success. A failure is then reported as status 15 with the code, and `getClientRole` never claims a role the engine rejected.

The engine may be missing, for example when creation failed in `run`. Here I deliberately differ from the other operations. Calling `initEngine` and then `engine.setClientRole` would work, but a freshly created engine already gets `clientRole` through `setAudioDefaults`. The cleaner order is to store the requested role in `clientRole` first and then call `initEngine`. The new engine then starts in the requested role. If creation fails again, the request is remembered and the next successful `initEngine`, from any later operation, applies it. Storing the role before success is acceptable only in this branch, because no engine exists that could disagree with it.

I considered two alternatives. One is to make callers tear the thread down with `release` and build a new one with the other role. That destroys the engine and drops the channel, which is far heavier than the SDK call. The other is to apply the new role only at the next `joinChannel`. That leaves the live session in the old role and gives no error path. Neither uses the handler case that is already waiting for this message.

Three comments become inaccurate and need fixing. The comment on `clientRole` says it is applied in `setAudioDefaults`, so it must also mention that `setClientRoleOption` changes it. The comment on `setAudioDefaults` says it applies the client role "given to the constructor", which is no longer always true. The stub's own comment goes away. I also add a short comment on `getClientRole` saying it reports the last role the engine accepted, or the one waiting for engine creation.

Example one: the thread is built with role 1, the engine is running, and the UI thread calls `setClientRoleOption(2)`. Today nothing happens and `getClientRole()` returns 1. With the new lines, a message with what `SET_CLIENT_ROLE_OPTION` and obj `Integer(2)` is queued and the caller returns at once. On the engine thread `engine.setClientRole(2)` runs, and if it returns 0, `getClientRole()` returns 2. Example two: the engine returns -2 instead. `clientRole` stays 1 and the dispatcher receives status 15 with text "-2".

Some edge cases stay as they are. Calling before `run` has created the handler fails in `obtainMessage`, as it does for every posted operation. Calling after `release` hits the same limit, since `handler` is null then. The method keeps `synchronized` and its signature, so the handler's existing call still compiles. I pass the role through without validation, because the engine is the authority on which values it accepts and rejects others with a negative code, which `checkError` reports.

A test should cover three things. First, a call from a foreign thread posts exactly one message with the right `what` and an Integer obj, and leaves `clientRole` unchanged until the message runs. Second, on the engine thread a 0 result updates `clientRole` and a negative one reports status 15 without updating it. Third, with no engine, the requested role is the one `setAudioDefaults` hands to the newly created engine.

@@ -192,9 +192,30 @@
     }
 
     /**
-     * Does nothing here; the handler casts msg.obj to Integer before calling it.
+     * Changes the client role of the running engine. The role travels boxed in msg.obj and the
+     * handler casts it back to Integer. clientRole is updated only when the engine returns 0; a
+     * negative result goes to checkError. Without an engine, the role is stored first so that
+     * setAudioDefaults applies it when initEngine creates the engine, now or on a later call.
      */
     public synchronized void setClientRoleOption(int role){
+        if (!postIfNotOnThread(SET_CLIENT_ROLE_OPTION, -1, role)) {
+            return;
+        }
+
+        if (engine == null) {
+            // a new engine picks the role up in setAudioDefaults
+            clientRole = role;
+            initEngine();
+            return;
+        }
+
+        MLog.i(TAG, "setClientRole: " + role);
+        int ret = engine.setClientRole(role);
+        if (ret == 0) {
+            clientRole = role;
+        }
+
+        checkError(ret);
     }
 
     public final synchronized void enableLastmileTest() {
@@ -336,7 +357,8 @@
 
     public int channelProfile = 0;
     /**
-     * Defaults to 1 and is applied to the engine in setAudioDefaults; release sets it to 0.
+     * Defaults to 1 and is applied to the engine in setAudioDefaults; setClientRoleOption changes
+     * it at runtime once the engine accepts the new role, and release sets it to 0.
      */
     public int clientRole = 1;
 
@@ -413,7 +435,8 @@
 
     /**
      * Needs a non-null engine; initEngine calls it right after creation. It applies the channel
-     * profile and client role given to the constructor.
+     * profile given to the constructor and the current clientRole, which is the constructor's
+     * value unless setClientRoleOption has changed it.
      */
     public void setAudioDefaults() {
         engine.setAudioProfile(4, 0);
@@ -447,6 +470,9 @@
         dispatcher.removeListener(key);
     }
 
+    /**
+     * The last role the engine accepted, or the role waiting for the engine to be created.
+     */
     public int getClientRole() {
         return clientRole;
     }
